The store detail page shows only one campaign. When a store runs several active campaigns, only the last one in the reply is displayed and the others never reach the user. Tapping the campaign text does nothing, even though the view is already wired for clicks. When a store has more than one campaign, the user should be able to tell there are more and see the full list by tapping the campaign text. Stores with a single campaign or none should look exactly as they do now.

Today the campaign reply goes to the handler under code 1, and the handler passes it to analysisXml. That method walks Results.Active and overwrites nameStr on every pass, so only the Name of the last object survives. Every earlier campaign is parsed and then thrown away. The handler puts that single name into the activity TextView, or hides the view when the name is empty. initView registers the activity view as a click target, but onClick has no case for store_activity, so a tap falls through the switch and does nothing.

So the data for the other campaigns is already in the reply, and the UI already has a tappable spot. What is missing is a way to keep the other names and show them. I want three things: remember every campaign name, hint in the text when there is more than one, and list all of them when the user taps the text.

To keep the names, I give the activity a list field, campaignNames. analysisXml clears it at the start and appends each non-empty Name inside its loop. I deliberately keep the return value as it is, the last Name with empty names included, so the visible text and the hide-when-empty rule stay the same. I considered changing analysisXml to return a list and deriving the shown name in the handler. That would force the handler to reproduce the "last entry wins" rule by hand, and it risks changing which name is shown. Collecting on the side is less invasive. The method's doc comment has to mention the collection. Clearing at the start makes sure a second reply does not pile onto the first.

In the handler's code 1 branch, the name still comes from analysisXml. When campaignNames holds more than one entry, the text reads the name followed by "（共N个活动）" so the user knows there is more behind it. With one entry it is set exactly as before.

For the tap, onClick gets a store_activity case that calls a new private method. That method returns at once if campaignNames is empty, which covers a tap before the campaign reply has arrived. Otherwise it builds a numbered, newline-separated message and shows it with PromptAlertDialog. I use that dialog the same way showPromptAlertDialog already does: setMessage, then setNegativeButton for text_ok and text_cancle, each with a listener and a visibility. The dialog is only informational, so the confirm button "确定" dismisses it, and the cancel button is given View.GONE with a dismissing listener rather than a null one. Like the existing prompt, the method never calls show, which suggests the dialog displays itself when it is constructed. I keep that pattern instead of guessing at another API.

Two examples. An Active array of {Name:"A"} then {Name:"B"} today shows "B", and a tap does nothing. With the new lines the text reads "B（共2个活动）", and a tap shows "1. A" and "2. B" on two lines. An Active array of {Name:"A"} alone shows "A" before and after, and a tap now lists "1. A".

One edge case: for {Name:"A"} then {Name:""}, nameStr ends up empty, so the view is hidden just as it is today. The list still holds "A", but nobody can tap a hidden view, so nothing changes for the user. Missing Results or Active, or a JSON failure, leaves the list empty. When the list is empty the tap does nothing, and the hide logic is untouched.

A test should pin down several things. analysisXml still returns the last Name for multi-entry input. campaignNames holds every non-empty Name in reply order and is reset between calls. The suffix appears only when there are at least two names. The tap handler builds "1. A\n2. B" for that input and does nothing with an empty list. No protocol, parameter or request changes; only the campaign view's text and its tap behaviour differ.

@@ -69,6 +69,11 @@
 	private StoreEntity en;
 	
 	private TextView activity;
+	/**
+	 * Every non-empty campaign name from the campaign reply, in reply order; filled by analysisXml
+	 * and listed when the campaign text is tapped.
+	 */
+	private List<String> campaignNames = new ArrayList<String>();
 	private RatingBar bar;
 	private ImageView img;
 	private TextView name;
@@ -203,11 +208,15 @@
 			case 1:
 				xml = (String)msg.obj;
 				if (!TextUtils.isEmpty(xml)) {
-					// Shows the returned campaign name, or hides the campaign text when the reply
-					// has none.
+					// Shows the returned campaign name, with a count when the store runs more
+					// than one campaign, or hides the campaign text when the reply has none.
 					String nameStr = analysisXml(xml);
 					if (!TextUtils.isEmpty(nameStr)) {
-						activity.setText(nameStr);
+						if (campaignNames.size() > 1) {
+							activity.setText(nameStr + "（共" + campaignNames.size() + "个活动）");
+						} else {
+							activity.setText(nameStr);
+						}
 					} else {
 						activity.setVisibility(View.GONE);
 					}
@@ -259,6 +268,11 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+en.getPhoneNumber()));
 			startActivity(intent);
 			break;
+		case R.id.store_activity:
+			// Lists every campaign of the store; nothing happens before the campaign reply has
+			// named at least one.
+			showCampaignDialog();
+			break;
 		}
 	}
 
@@ -304,10 +318,12 @@
 	/**
 	 * Parses its argument as JSON and returns the Name of the last object in Results.Active,
 	 * because each pass overwrites nameStr; for entries named A then B it returns B. It returns an
-	 * empty string when Results or Active is missing, the array is empty or parsing fails.
+	 * empty string when Results or Active is missing, the array is empty or parsing fails. It also
+	 * resets campaignNames and fills it with every non-empty Name in order, so A then B gives A, B.
 	 */
 	private String analysisXml(String xml) {
 		String nameStr = "";
+		campaignNames.clear();
 		try {
 			JSONObject object = new JSONObject(xml);
 			JSONObject result = object.optJSONObject("Results");
@@ -317,6 +333,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						nameStr = obj.optString("Name");
+						if (!TextUtils.isEmpty(nameStr)) {
+							campaignNames.add(nameStr);
+						}
 					}
 				}
 			}
@@ -430,6 +449,37 @@
 		}, View.VISIBLE);  
 	}
 	
+	/**
+	 * Lists the store's campaign names one per line, numbered from 1, in a prompt whose only
+	 * visible button dismisses it. Does nothing while no campaign name has arrived.
+	 */
+	private void showCampaignDialog() {
+		if (campaignNames.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < campaignNames.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(campaignNames.get(i));
+		}
+		final PromptAlertDialog dialog = new PromptAlertDialog(this);
+		dialog.setMessage(sb.toString());
+		dialog.setNegativeButton(R.id.text_ok, "确定", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, View.VISIBLE);
+		dialog.setNegativeButton(R.id.text_cancle, "取消", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, View.GONE);
+	}
+	
 	@SuppressWarnings("unused")
 	private void startRouteMapActivity() {
 		Intent intent = new Intent(this, RouteMapActivity.class);
